The recompose callback's `d(Object, Object)` trusts its two arguments blindly. A `null` or wrong-typed second argument fails deep inside the case with an unboxing `NullPointerException` or a bare `ClassCastException`. A `null` composer is not caught at all: it is handed straight to the replayed composable.

`d` should check both arguments before it replays anything. Anything other than a composer and a non-null `Integer` should be rejected with an `IllegalArgumentException` that names what was received.

Valid invocations must behave exactly as today and still return `c9.m_2.a`.

Today `d` switches on `variant` and, in each of the three cases, first casts the stored fields back to their variant's types. It then casts `obj` to `g1.i0_2` and calls `((Integer) obj2).intValue()`, discarding the result. After that it computes `changed` through `g1.s_2.G` and forwards everything to `n2_2.d`, `u8.a_2.z` or `u8.a_2.p`. The two incoming arguments are handled the same way in all three cases, and none of the three validates them. The only thing resembling a check is that unboxing side effect.

That leaves three weak spots.

First, a `null` in `obj` slips through, because casting `null` to `g1.i0_2` succeeds. The replayed composable then receives a `null` composer and fails somewhere far from the cause, if it fails at all.

Second, a `null` in `obj2` dies with a `NullPointerException` from `intValue()` that says nothing about which argument was wrong.

Third, a wrong type in either slot produces a plain `ClassCastException`. That is indistinguishable from the other `ClassCastException` the existing comment warns about: a field cast that does not match the constructor that set `variant`. Someone debugging cannot tell an internal mix-up from a bad call.

The argument check belongs once, at the top of `d`, before the switch. The composer and the `Integer` do not depend on the variant at all, so repeating the check per case would triple the code for no gain. An `instanceof` test covers both problems at once: it rejects `null` and wrong types together. Each failure throws an `IllegalArgumentException` naming the expected type and the actual class name, or `"null"`.

Once the check has passed, a single `g1.i0_2 composer` local is declared before the switch. All three cases then use it. That means dropping the per-case `composer`, `composer2` and `composer3` declarations; keeping the one in case 0 would not even compile, because Java forbids shadowing an enclosing local. The `intValue()` calls go as well. Their only effect was the implicit type and null check, and the `instanceof` test now does both explicitly.

I considered reporting mismatched field types the same way. Those fields are written only by the constructors, each of which fixes `variant` alongside them, so they cannot disagree. The existing comment about the field casts stays, reworded so it no longer speaks of every cast in `d`.

Some examples. Suppose `obj` is the string `"x"` and `obj2` is `0` on a variant-1 instance. Today the four field casts pass, then `(g1.i0_2) obj` throws `ClassCastException`. With the check, `d` throws `IllegalArgumentException("Expected a g1.i0_2 composer but got java.lang.String")` before touching any field. Suppose instead `obj` is a real composer and `obj2` is `null`. Today that gives a `NullPointerException` from unboxing; afterwards it gives `IllegalArgumentException("Expected an Integer but got null")`. With a `null` composer and `obj2` equal to `0`, today's variant-0 path calls `n2_2.d` with a `null` composer; afterwards it throws before any call.

For a valid composer and `Integer`, the results match today's: `changed` is still `G(this.flags | 1)` in variants 0 and 1 and `G(12582913)` in the default case. The argument order to `u8.a_2.p` is unchanged, and `c9.m_2.a` is still returned. The observable differences for callers are the exception type for bad arguments, and the rejection of a `null` composer that used to be passed along. Real recomposition probably never supplies either, but it still has to be checked that nothing relies on the old pass-through. The header comment says which arguments `d` accepts and that every path returns `c9.m_2.a`. It needs to state that other argument pairs are rejected, and that only paths past the check return that value.

A test should build one instance per constructor and call `d` with `(null, 0)`, `(composer, null)` and `(composer, "0")`. It should assert `IllegalArgumentException` each time and confirm that no replayed function ran. It should also confirm that a valid pair still returns `c9.m_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three calls and replays that call when d is invoked with a g1.i0_2
- * composer and an Integer. Each constructor fixes variant and fills the shared Object fields with
- * different types, and d casts them back by the same variant, so what a field holds depends on
- * which constructor built the instance. Every path through d returns c9.m_2.a.
+ * composer and a non-null Integer; any other pair of arguments is rejected with an
+ * IllegalArgumentException before a call is made. Each constructor fixes variant and fills the
+ * shared Object fields with different types, and d casts them back by the same variant, so what a
+ * field holds depends on which constructor built the instance. Every path through d that passes
+ * the argument check returns c9.m_2.a.
  */
 package app.grab;
 
@@ -54,15 +56,23 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Each cast must match the constructor that set variant, or it throws ClassCastException.
+        if (!(obj instanceof g1.i0_2)) {
+            throw new IllegalArgumentException("Expected a g1.i0_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        g1.i0_2 composer = (g1.i0_2) obj;
+        // Each field cast must match the constructor that set variant, or it throws
+        // ClassCastException; the composer and the Integer are already checked above.
         switch (this.variant) {
             case 0: {
                 x1.o_2 modifier = (x1.o_2) this.subject;
                 y0 header = (y0) this.detail;
                 e2.x0 shape = (e2.x0) this.extra;
                 p9.e_2 content = (p9.e_2) this.trailing;
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = g1.s_2.G(this.flags | 1);
                 n2_2.d(this.onClick, modifier, this.flag, header, shape, content, composer, changed, this.defaults);
                 break;
@@ -72,10 +82,8 @@
                 String subtitle = (String) this.detail;
                 p9.a_2 secondAction = (p9.a_2) this.extra;
                 String label = (String) this.trailing;
-                g1.i0_2 composer2 = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 int changed = g1.s_2.G(this.flags | 1);
-                u8.a_2.z(title, subtitle, this.onClick, secondAction, label, this.flag, composer2, changed, this.defaults);
+                u8.a_2.z(title, subtitle, this.onClick, secondAction, label, this.flag, composer, changed, this.defaults);
                 break;
             }
             default: {
@@ -83,13 +91,11 @@
                 List salienceWeights = (List) this.detail;
                 String text = (String) this.extra;
                 p9.c_2 onEnergyChange = (p9.c_2) this.trailing;
-                g1.i0_2 composer3 = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
                 // Variant 2 passes the constant 12582913 through G rather than the stored flags.
                 int changed = g1.s_2.G(12582913);
                 // The argument order differs from the other cases: flag, flags and defaults come
                 // first, and onClick comes after the callback.
-                u8.a_2.p(this.flag, this.flags, this.defaults, harmonicWeights, salienceWeights, text, onEnergyChange, this.onClick, composer3, changed);
+                u8.a_2.p(this.flag, this.flags, this.defaults, harmonicWeights, salienceWeights, text, onEnergyChange, this.onClick, composer, changed);
                 break;
             }
         }
